Element cells in dialog tables show the wrong content once the user drags a column header to a new position. The renderer looks up the table field definition, and the per-cell colour, with the column index JTable passes in. That index is the on-screen position, not the model column. After a reorder, a cell can show the text and background of a different field than its header names. The same mix-up applies to the colour lookup's row index if rows are ever displayed in a different order. Each cell should always render according to its own model row and column.

The renderer gets the cell's value (an Element), its row and its column from JTable, and uses them in two ways. It asks the NonEditableTableModel whether the cell is coloured, and for its colour, with isCellColored(row, col) and getCellColor(row, col). It picks the field definition that drives the text with getTableFieldElement(col). Both calls take row and col exactly as JTable passes them to getTableCellRendererComponent.

JTable always passes view indices to a renderer. JTable's header allows column reordering by default, so unless the table component switches that off, which still has to be checked, a user can drag a header and the view column no longer equals the model column. The value handed to the renderer is still fetched correctly, because JTable converts the index itself when it reads the model. The renderer then re-indexes the model with the raw view column, and that is where the cell and its description come apart.

Take three columns A, B, C, where C is moved to the front. For the first visible cell JTable passes col = 0. The model value comes from column 2. Today getTableFieldElement(0) returns field A's definition, so the cell under header C is built from A's "Node" and "Value" attributes, and isCellColored(row, 0) reports A's colouring. With the model column looked up first, table.convertColumnIndexToModel(0) gives 2, and the cell uses C's field and C's colour. Without any reordering, convertColumnIndexToModel returns its argument unchanged, so current layouts render exactly as before.

Rows need a similar correction for colouring only. The text side already avoids the view row: it reads the element's "id" attribute, asks getRowNumberById for the model row number, and takes the TableRow from getRowByNumber. The colour side still uses the raw view row. I do not want to depend on convertRowIndexToModel, because the row number already derived from the id is the model's own notion of which row this element occupies. Using that same number for colouring keeps the two lookups consistent by construction, whether or not a sorter or filter is ever attached. In an unsorted table that number is probably equal to the view row, so nothing visible changes there.

This means the id lookup has to happen before the colouring rather than after it. Today the Precondition check and the getRowByNumber call sit after the background and foreground are set. Moving them up is harmless: if the precondition fails, an exception leaves the method either way, and the background set just before is never painted. While moving them, I compute getRowNumberById once into a local and reuse it for the check, for getRowByNumber and for the colour calls, instead of looking the id up twice. The precondition message stays "Element exists in Table Model", and the -1 test is unchanged.

I considered converting only the column and leaving the colour row alone. That would still leave colouring keyed to screen position while the text is keyed to the element's id, which is the same kind of split this change removes. I also considered asking the model for the field by header name, but the header text is presentation. The model column index is what getTableFieldElement is evidently indexed by, since it is called with a column number today.

The selection handling stays as it is. Selection still overrides any per-cell colour via table.getSelectionBackground(), and the foreground stays blue. The "Node" and "Value" resolution, the null handling of elToUse and xpathEl, and the HTML wrapping of strValue are unchanged. They only receive the correct tableField now. The odd indentation of that block is left alone so that nothing unrelated moves.

Edge cases: convertColumnIndexToModel passes a negative index back unchanged and throws for an index past the end of the column model, and JTable never asks a renderer to paint such a column, so no extra guard is needed. If a table ever hides columns by removing them from the column model, the conversion still maps the remaining view columns to their model columns, which today would be wrong as well. The row number from getRowNumberById is already checked against -1 before any use, now including the colour calls, which previously ran before that check.

I also add a short Javadoc on getTableCellRendererComponent. It states that row and col arrive as view indices, that the column is mapped to the model, and that the row comes from the element's id. A later reader should not reintroduce the raw indices. The comment about the "id" attribute moves with the check it describes, and the field lookup gets a one-line comment saying it uses the model column.

For tests, I would build a NonEditableTableModel with at least two columns whose field elements carry different "Value" attributes and one coloured cell. I would install the renderer on a JTable, move a column with table.moveColumn(0, 1), and render view column 0. The label text must come from the field of model column 1, and the background must match that column's colour. A second case renders with isSelected true and checks that the selection background still wins. A third checks that an element whose id is unknown still fails the precondition.

The only caller installs the renderer as the default for Element.class with a MarvelUI instance, and the constructor and method signature stay untouched, so that call compiles and behaves as before.

@@ -33,6 +33,14 @@
       setOpaque(true);
    }
 
+   /**
+    * Renders a cell holding an element.
+    * <p>
+    * JTable passes <code>row</code> and <code>col</code> as view indices. Columns can be
+    * dragged into a new order, so the column is mapped back to the model before the table
+    * field and the cell colour are looked up. The row is taken from the element's "id"
+    * attribute, which names the model row regardless of where it is displayed.
+    */
    public Component getTableCellRendererComponent(JTable table, Object value,
        boolean isSelected, boolean hasFocus, int row, int col)
    {
@@ -41,9 +49,20 @@
 
       // The table's model must be a NonEditableTableModel, or this cast throws.
       NonEditableTableModel model = (NonEditableTableModel)table.getModel();
-      if (model.isCellColored(row, col))
+
+      // The value must be an Element whose "id" attribute matches a row in the model. That row
+      // number is a model index, independent of where the row is displayed.
+      int modelRow = model.getRowNumberById(sourceEl.getAttribute("id"));
+      Precondition.check(modelRow != -1, "Element exists in Table Model");
+      TableRow tableRow = model.getRowByNumber(modelRow);
+
+      // col is a view index; once the user moves columns it no longer names the model column
+      // whose field and colour belong to this cell.
+      int modelCol = table.convertColumnIndexToModel(col);
+
+      if (model.isCellColored(modelRow, modelCol))
       {
-         setBackground(model.getCellColor(row, col));
+         setBackground(model.getCellColor(modelRow, modelCol));
       } else
       {
          setBackground(table.getBackground());
@@ -55,12 +74,9 @@
          setBackground(table.getSelectionBackground());
       }
       
-      // The value must be an Element whose "id" attribute matches a row in the model.
-      Precondition.check(model.getRowNumberById(sourceEl.getAttribute("id")) != -1, "Element exists in Table Model");
-      TableRow tableRow = model.getRowByNumber(model.getRowNumberById(sourceEl.getAttribute("id")));
-
       Element elToUse;
-      Element tableField = model.getTableFieldElement(col); 
+      // The field describing this cell belongs to the model column, not the view column.
+      Element tableField = model.getTableFieldElement(modelCol);
 
          // A "Node" attribute selects the element to show relative to the row's source element.
          // Without it, the row's source element is used.
